Listeners handed to the gamepad service client are only registered if a binder happens to be set at that moment. A listener added before the service connects is silently dropped and never receives broadcasts. A listener registered with one binder is not carried over when a new binder replaces it. The client should remember every listener that has been added and not removed, and register all of them with each binder it receives. Adding the same listener twice should not register it twice, and removing a listener should stop it from being registered again later.

The client keeps one proxy, `remote`, which `setBinder` either clears or builds from the binder through `CoreServiceStub.asInterface`. `addListener` forwards the listener to `remote.registerListener` only when `remote` is non-null. Otherwise it does nothing at all, and the listener is not kept anywhere. `removeListener` has the same shape. The file's own header comment states the consequence plainly: addListener must follow setBinder to take effect. That is an ordering rule every caller has to know and obey. Nothing enforces it, and a mistake is invisible, because no exception is thrown and nothing is logged.

The one caller that wires listeners today, StartServiceConnection, follows the rule. On connect it calls `setBinder` with the new binder and then `addListener` with its forwarder. On disconnect it calls `setBinder(null)` and then `removeListener`. Any other code, such as a test or a second component, that adds a listener during startup before the connection callback fires loses that listener for good. A second gap is rebinding. If `setBinder` is handed a fresh binder while the client already holds one, the new proxy starts with no registrations unless every caller repeats its `addListener` call.

The fix is for the client to own the set of listeners rather than treating registration as a fire-and-forget call. I will keep a `listeners` list on the singleton. `addListener` records the listener and, when a proxy exists, registers it right away. `removeListener` forgets the listener and, when a proxy exists, unregisters it as it does now. `setBinder` with a non-null binder builds the proxy and then registers every remembered listener with it. `setBinder(null)` only clears the proxy and leaves the list alone, so the listeners are still there for the next connection.

The code suggests another route: leave the client alone and make StartServiceConnection re-add its forwarder on every connect, which it already does. That only covers that one caller's listener. It leaves the header comment's ordering rule in place for everyone else. The client is the single place that sees both the binder and the listeners, so it is the right place to pair them.

I also considered unregistering the remembered listeners from the old proxy whenever `setBinder` replaces or clears it. On a clean replacement that would be tidy. But StartServiceConnection clears the binder from its disconnect callback, when the remote side is usually already gone. Each unregister call would then fail, and the failure would be caught and logged once per listener on every disconnect. That is noise with no benefit, since a dead service holds no registrations worth removing. So clearing the binder only drops the proxy, as it does today.

Duplicate handling needs a decision. Today two `addListener` calls with the same object simply call `registerListener` twice. With a list, the second add would also store a second copy, and every later binder would get the listener registered twice. I will make `addListener` return early when the listener is already in the list. Such a listener is either already registered with the current proxy or will be registered when the next binder arrives. This is a small behaviour change a caller could notice, and the task names it. `removeListener` calls `List.remove`, which drops one occurrence. Because duplicates are never stored, that is the only one.

StartServiceConnection's current sequence still produces exactly the same calls against the service. On connect, `setBinder(B)` walks an empty list, and `addListener(forwarder)` stores the forwarder and calls `registerListener` once. On disconnect, `setBinder(null)` clears `remote`, and `removeListener(forwarder)` drops it from the list. `remote` is null at that point, so there is no remote call, just as today. On the next connect the list is empty again, so the forwarder is registered once, not twice.

Here is an example that differs. A listener L is added while no binder is set, and then `setBinder(B)` is called. Under the present lines, `addListener(L)` sees a null `remote` and returns, `setBinder(B)` only assigns the proxy, and L never receives a broadcast. Under the new lines, L is stored, `setBinder(B)` builds the proxy, and `registerListener(L)` is called once on it. Second example: L is added after `setBinder(B1)`, and then `setBinder(B2)` is called with no null in between. Today L stays registered only with the B1 service. After the change, `setBinder(B2)` calls `registerListener(L)` on the B2 proxy.

Registration failures keep the existing pattern of catching `Exception` and passing it to `Logger.getInstance().logThrowable`. I will move that try/catch, with its comment about the service's ListenerRegistry, into a private static `register(service, listener)` helper. `addListener` and the new `registerAll` both go through it. `registerAll` takes the proxy as a parameter rather than re-reading the field, so it works on the proxy `setBinder` just built. A failure for one listener is logged and the loop moves on to the rest. A listener whose registration failed stays in the list and is retried with the next binder, which seems the right outcome.

Concurrency matters more now that the class holds mutable shared state. `getInstance` is synchronized on the class, but the instance methods are not. The binder is set from a connection callback, while `addListener` may be called from any thread. I will mark `setBinder`, `addListener` and `removeListener` `synchronized` on the instance. Adding `synchronized` does not change the signatures callers compile against. `registerAll` iterates over a copy of the list. If a registration call ever calls back into this client on the same thread, for instance to remove a listener, the reentrant lock would let it in, and iterating the live list could then throw a ConcurrentModificationException.

The read paths, `getDevice`, `getButtonState`, `getAxes`, `getAxisValue` and `getDeviceIds`, are untouched. They keep their fallbacks and logging. The synchronized writers do not block them, which matches how they behave today.

Several comments become false and have to be mended. The file header's ordering rule is replaced with a description of the remembering behaviour. The javadoc on `setBinder` currently says that after a null binder, addListener and removeListener do nothing. Now addListener remembers the listener and removeListener forgets it, while getDeviceIds and getAxisValue still return their fallbacks. The class javadoc gains a sentence saying listeners outlive a cleared binder. The new field gets a short comment explaining what it holds.

The new code needs only `java.util.ArrayList` and `java.util.List` from the standard library. It adds no dependency. It does not change what goes over the binder, because it uses the same `registerListener` and `unregisterListener` calls. No stored format or service protocol is involved.

A test should pin down four things. A listener added before `setBinder` is registered exactly once when a binder arrives. Adding the same listener twice produces one registration. A listener removed while no binder is set is not registered by the next `setBinder`. A clear followed by a new binder re-registers remaining listeners. The existing `getDeviceIds` assertion is unaffected.

@@ -1,21 +1,31 @@
 /*
  * Each wrapper catches any exception, logs it and returns a fallback: null for devices, axes and
  * ids, 1 for a button state, 0 for an axis value. StartServiceConnection sets and clears the
- * binder, so addListener must follow setBinder to take effect.
+ * binder. Listeners added while no binder is set are kept and registered once a binder arrives,
+ * and every kept listener is registered again with each new binder.
  */
 package com.prirevo.gamepad.service;
 
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prirevo.gamepad.service.util.Logger;
 
 /**
- * Client side of the core service binder; calls fail softly while no binder is set.
+ * Client side of the core service binder; calls fail softly while no binder is set. Added
+ * listeners outlive a cleared binder and follow the client to every binder set later.
  */
 
 public final class GamepadServiceClient {
     static GamepadServiceClient instance;
     private ICoreService remote;
+    /**
+     * Listeners added through addListener and not yet removed; they survive a cleared binder and
+     * are registered with every binder set afterwards.
+     */
+    private final List<CoreServiceListener> listeners = new ArrayList<CoreServiceListener>();
 
     /**
      * Created lazily; synchronized so concurrent first calls share one instance.
@@ -76,30 +86,36 @@
     }
 
     /**
-     * A null binder clears the proxy, after which addListener, removeListener, getDeviceIds and
-     * getAxisValue do nothing and return their fallbacks.
+     * A null binder clears the proxy, after which getDeviceIds and getAxisValue do nothing and
+     * return their fallbacks, addListener only remembers the listener and removeListener only
+     * forgets it. A non-null binder registers every remembered listener with the new proxy.
      */
-    public final void setBinder(IBinder b) {
+    public final synchronized void setBinder(IBinder b) {
         if (b == null) {
             this.remote = null;
         } else {
             this.remote = CoreServiceStub.asInterface(b);
+            registerAll(this.remote);
         }
     }
 
-    public final void addListener(CoreServiceListener paramCoreListener) {
+    /**
+     * Remembers the listener and registers it now when a binder is set, or with the next binder
+     * otherwise. A listener that is already remembered is not registered again.
+     */
+    public final synchronized void addListener(CoreServiceListener paramCoreListener) {
+        if (this.listeners.contains(paramCoreListener)) {
+            return;
+        }
+        this.listeners.add(paramCoreListener);
         if (this.remote != null) {
-            try {
-                // Registers the listener with the service's ListenerRegistry through the binder,
-                // so broadcasts reach it from then on.
-                this.remote.registerListener(paramCoreListener);
-            } catch (Exception localException) {
-                Logger.getInstance().logThrowable(localException);
-            }
+            register(this.remote, paramCoreListener);
         }
     }
 
-    public final void removeListener(CoreServiceListener paramCoreListener) {
+    public final synchronized void removeListener(CoreServiceListener paramCoreListener) {
+        // Forgotten even without a binder, so later binders do not register it again.
+        this.listeners.remove(paramCoreListener);
         if (this.remote != null) {
             try {
                 this.remote.unregisterListener(paramCoreListener);
@@ -122,6 +138,27 @@
         return deviceIds;
     }
 
+    private static void register(ICoreService service, CoreServiceListener listener) {
+        try {
+            // Registers the listener with the service's ListenerRegistry through the binder,
+            // so broadcasts reach it from then on.
+            service.registerListener(listener);
+        } catch (Exception localException) {
+            Logger.getInstance().logThrowable(localException);
+        }
+    }
+
+    /**
+     * Registers every remembered listener with the given proxy; a failure for one listener is
+     * logged and does not stop the others. Iterates over a copy in case a callback changes the
+     * list.
+     */
+    private void registerAll(ICoreService service) {
+        for (CoreServiceListener listener : new ArrayList<CoreServiceListener>(this.listeners)) {
+            register(service, listener);
+        }
+    }
+
     private GamepadServiceClient() {
     }
 }
